Tapping submit on the share-with-friends screen sends the device's location share straight away, with no chance to review it. With a select-all box one stray tap can share the location with the whole friend list. Before anything is sent, the user should see how many friends are selected and confirm or back out. Backing out should keep the selection.

Today `btnFinish_Click` collects the ids of every checked `GoodFriendEntity` into `friend_ids`. If none are checked it shows "请选择好友!" and returns. Otherwise it starts the `AsyncTask` that calls `ClientAPI.getShareGoodCurrentLocation` with the device's serial and those ids. Nothing stands between the tap and the request. This screen shares a device's live location, and the select-all box can tick every friend in one go. So an accidental submit is costly, and it cannot be taken back from here.

I want a small confirmation step between collecting the ids and sending them. The simplest shape is to leave the id collection and the empty-selection toast exactly as they are. Then, instead of starting the task directly, `btnFinish_Click` shows an `AlertDialog` whose message includes `friend_ids.size()`. The existing `AsyncTask` moves into a private method, `shareToFriends`, that takes the final id list. The dialog's positive button calls that method, and the negative button has a null listener, so it only dismisses. Because the task already sits at method-body indentation, turning the tail of `btnFinish_Click` into the body of a new method leaves the request, the progress dialog, the `ret == 1` handling and the `desc` toast untouched. Only the entry point changes. I prefer this to wrapping the task inline inside the dialog's click listener. That would re-indent the whole request block for no gain and bury the network call inside a UI callback. `btnFinish_Click` stays public with the same signature, so anything wired to it by name still works.

Take an example with three friends checked. At present a tap on submit goes straight to "正在分享..." and fires the request with a `friend_ids` of three entries. With the change, the user first sees "确定将该设备分享给选中的3位好友吗?". Pressing 确定 runs the same request with the same three ids. Pressing 取消 sends nothing and leaves every `isChecked` flag and the select-all box as they were. With zero friends checked the behaviour is unchanged: the toast appears, no dialog is shown and nothing is sent.

For edge cases: `friend_ids` is final and is captured by the listener, then passed on. The list the request sends is therefore the one built at the moment of the tap, even if the user somehow changes a checkbox while the dialog is up. The dialog dismisses itself on either button, so one confirm starts exactly one task. `AlertDialog` and `DialogInterface` are platform classes and need imports. The header comment at the top says submit "sends one share request". It has to mention the confirmation so it stays true.

A test should check three things. With nothing checked, submit shows the toast and no dialog. With some friends checked, submit shows a dialog whose message carries the right count, and no request starts until it is confirmed. Cancelling leaves the selection intact.

@@ -2,11 +2,14 @@
  * Lets the user pick friends and share one device's current location with them. onCreate takes the
  * device from the intent, binds friendData to a ShareFriendListAdapter and starts loadFriendData.
  * The select-all box and the adapter's onCheckAll callback keep the box and each entry's isChecked
- * flag in step. On submit, btnFinish_Click collects the checked friends' ids and sends one share
- * request in the background, closing the screen when the server answers ret 1.
+ * flag in step. On submit, btnFinish_Click collects the checked friends' ids, asks the user to
+ * confirm, and then sends one share request in the background, closing the screen when the server
+ * answers ret 1.
  */
 package com.weldarix.jalbetix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -142,6 +145,26 @@
 			return;
 		}
 
+		// Asks for confirmation first, showing how many friends will receive the share; cancelling
+		// keeps the current selection and sends nothing.
+		new AlertDialog.Builder(this)
+			.setTitle("分享设备")
+			.setMessage("确定将该设备分享给选中的" + friend_ids.size() + "位好友吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareToFriends(friend_ids);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 发送分享请求
+	 */
+	private void shareToFriends(final List<String> friend_ids)
+	{
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected void onPreExecute() {
